The newTask overload that appends an id to an endpoint behaves differently from the plain one, and it builds bad addresses. A LOGIN request sent through it keeps whatever cookie the shared client already holds. A null id is sent as the text "null". An id is glued on with no separator, so an endpoint without a trailing "/" runs into the id, and an id that starts with "/" doubles the slash. Both overloads should clear the cookie before a login. The id form should place exactly one "/" between address and id, and should send the bare address when there is no id.

Right now the four-argument newTask checks `url == URL.LOGIN` and calls `httpClient.setCookie(null)` before sending `url.toString()`. The overload that takes an id skips that check entirely and sends `url.toString() + id`. Its own comment admits both weaknesses: it never clears the cookie, even for LOGIN, and a null id is appended as "null". Its output is only correct when the constant ends in "/" and the id does not start with one.

The cookie gap matters because the client is a single static instance shared by every request. The class comment promises that a login never starts with a leftover cookie, but that promise only holds if the caller happens to pick the right overload. Cookie handling should depend on the endpoint, not on which overload is called. I'll move the LOGIN check into one private helper and call it from both overloads, so the rule lives in one place.

For the address I want a second private helper that joins the constant's address and the id. If the id is null or empty, it returns the address unchanged. If the address ends in "/" and the id starts with "/", it drops the id's leading slash. If neither has a slash, it inserts one. Otherwise it simply concatenates.

I considered two simpler options. One is to reject ids for constants that don't end in "/". That would throw on a call path that works today for the common case, so I prefer normalising. The other is to strip trailing slashes from the constants themselves. That would change the addresses the plain overload sends, and the server may depend on those, so the enum values stay as they are.

Some examples, using the constants' suffixes after BASE_URL. ADD_ATTENTION_COMPANY ("in/company/") with id "42" gives "in/company/42" both before and after, so the normal case is unchanged. The same constant with id "/42" gives "in/company//42" today and "in/company/42" afterwards. STORE_LIST ("st/list") with id "7" gives "st/list7" today and "st/list/7" afterwards. GET_STORE_DETAIL_LIST ("st/") with a null id gives "st/null" today and just "st/" afterwards. LOGIN through the id overload now clears the cookie before sending, as it already does through the plain overload.

Existing callers are probably unaffected. The phone-change screen passes a phone number to VALID_CODE, and the area chips pass a city code to GET_COUNTRY. Both constants end in "/", and those ids very likely have no leading slash, so they get exactly the same strings as before. The QINIU token request goes through the plain overload, and its only change is that the LOGIN check now happens inside the helper, with the same effect. Nothing changes in the enum's addresses or its `toString`, and ResolveHelper probably still keys its reconnect map on the enum constants, which stay the same.

Several comments become wrong and need updating. The id overload's javadoc must now describe the single-separator rule, the bare address for a null or empty id, and the LOGIN cookie clearing. The class header should say the cookie is cleared through either overload and mention the separator rule. The enum's note should say that constants ending in "/" are the natural targets for ids, and that other constants get a separator inserted. The plain overload's comment is still accurate.

A test should check each branch of the join for one constant with a trailing slash and one without. That means a plain id, an id with a leading slash, a null id and an empty string, with exact expected strings like the ones above. It should also check that a LOGIN request through the id overload reaches `setCookie(null)` before the request is created, while any other constant through the same overload leaves the cookie untouched.

@@ -3,7 +3,8 @@
  * up once when the class loads. Callers pick an endpoint from the URL enum, and a newTask overload
  * turns it into the full address, either alone or with an id appended, and hands it to the client
  * with a method, params and a response listener. A request to URL.LOGIN first clears the client's
- * cookie, so a login never starts with a cookie left over from an earlier session. getQiniuToken
+ * cookie through either overload, so a login never starts with a cookie left over from an earlier
+ * session. When an id is appended, exactly one "/" separates it from the address. getQiniuToken
  * shows the usual pattern: the raw response body goes to ResolveHelper.onResolve, which reports
  * back through an OnResolveListener.
  */
@@ -47,22 +48,52 @@
     public static void newTask(HTTP method, URL url, HttpParams httpParams,
             OnHttpResponseListener listener)
     {
+        clearCookieIfLogin(url);
+        httpClient.newTask(method, url.toString(), httpParams, listener);
+    }
+
+    /**
+     * Appends id after the address with exactly one "/" between them. For example,
+     * ADD_ATTENTION_COMPANY with id "42" or "/42" becomes BASE_URL + "in/company/42", and STORE_LIST
+     * with id "7" becomes BASE_URL + "st/list/7". A null or empty id sends the bare address. Like
+     * the other overload, a LOGIN request first clears the cookie.
+     */
+    public static void newTask(HTTP method, URL url, String id,
+            HttpParams httpParams, OnHttpResponseListener listener)
+    {
+        clearCookieIfLogin(url);
+        httpClient.newTask(method, joinUrl(url, id), httpParams, listener);
+    }
+
+    /**
+     * Clears the shared client's cookie before a LOGIN request, whichever overload sends it.
+     */
+    private static void clearCookieIfLogin(URL url)
+    {
         if (url == URL.LOGIN) {
             httpClient.setCookie(null);
         }
-        httpClient.newTask(method, url.toString(), httpParams, listener);
-    }
-
-    /**
-     * Appends id straight after the address with no separator, so it depends on constants that end
-     * in "/". For example, ADD_ATTENTION_COMPANY with id "42" becomes BASE_URL + "in/company/42".
-     * A null id is appended as the text "null". This overload never clears the cookie, even for
-     * LOGIN.
-     */
-    public static void newTask(HTTP method, URL url, String id,
-            HttpParams httpParams, OnHttpResponseListener listener)
-    {
-        httpClient.newTask(method, url.toString() + id, httpParams, listener);
+    }
+
+    /**
+     * Joins the constant's address and id with a single "/". Returns the address unchanged when id
+     * is null or empty.
+     */
+    private static String joinUrl(URL url, String id)
+    {
+        String base = url.toString();
+        if (id == null || id.length() == 0) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean idSlash = id.startsWith("/");
+        if (baseSlash && idSlash) {
+            return base + id.substring(1);
+        }
+        if (!baseSlash && !idSlash) {
+            return base + "/" + id;
+        }
+        return base + id;
     }
 
     /**
@@ -104,7 +135,8 @@
 
     /**
      * Each constant keeps its full address, built once from BASE_URL. Constants ending in "/" are
-     * meant for the newTask overload that appends an id.
+     * meant for the newTask overload that appends an id; for any other constant that overload
+     * inserts the "/" itself.
      */
     public enum URL
     {
